The number input dialog says it accepts whole numbers or numbers with one decimal place, but nothing enforces that limit. With decimals switched on, a user can type something like 5.55 into the blood sugar or health report screens. As long as the value is within range, it is accepted and passed on with full precision.

Confirm should refuse input that has more digits after the point than allowed. It should show a short toast and keep the dialog open, just as out-of-range input does. The limit should default to the documented one digit, and callers should be able to change it or turn it off. In integer mode the limit is zero.

Today the confirm handler makes one check. It parses the text in titleText through getInputData and accepts it when the value lies between minNum and maxNum inclusive. If it does, the listener receives onWindowClose(true, value) and the dialog is dismissed. Otherwise a range toast appears. How many digits follow the decimal point plays no part in that decision. The class comment promises "可以是整数，也可以是一位小数", and that promise is never checked anywhere. The isShowDecimal flag only decides whether the point button is visible and clickable and how the range toast formats its bounds. It does not decide how the typed text is judged.

That leaves a real gap for callers that turn decimals on. The blood sugar screen calls setShowDecimal(true) and setValueExtent(1.1f, 35f), which the swap turns into a 1.1 to 35 range. If a user types "5.55", getInputData returns 5.55f, both bound checks pass, and the fragment gets 5.55. The health report screen uses 0 to 9999 with decimals on, so "12.34" gets through in the same way. Whatever stores these values gets a precision the dialog claims never to produce.

I want confirm to count the digits after the point before it checks the range. When the count is above the allowed limit, confirm shows a toast and returns without calling the listener or dismissing. This mirrors how the range failure already behaves, so the user keeps the dialog and can fix the input. I put this check first because a precision problem is the more specific message. For a value that is both too precise and out of range, the user then hears about precision first, fixes it, and then hears about the range if that still applies.

The limit needs a home. I add a decimalDigits field that defaults to 1, matching the documented contract. Callers set it through a public setter, with a getter beside it. A negative value means no limit, so a caller that really wants free precision can restore exactly the old behaviour. A private helper turns the field into the limit that is actually in force. That helper returns decimalDigits when isShowDecimal is true and 0 otherwise. This way integer mode is covered by the same code path, and the result always matches whatever setShowDecimal last set.

Counting happens in a second private helper that reads the same text getInputData reads. It takes titleText's text and trims it. It also applies the same special cases: empty text, or text equal to the trimmed title, counts as having no digits at all. That matters because the title can be showing before anything is typed, and a title like "血糖" has no point anyway. Beyond that, the helper finds the first '.' and returns the number of characters after it, or 0 when there is no point. A leading point such as ".5" gives 1, which matches getInputData turning it into "0.5". A trailing point such as "5." gives 0, so it passes. That is fine, because Float.parseFloat("5.") yields 5 and the number has no fractional digits.

I considered trimming the text as it is typed, inside the onInputChange listener. The listener only copies the value string that NumberInputBar hands over and calls showOrHideText. The bar probably keeps its own buffer, so rewriting titleText there would likely put the display and the bar out of step. The next key press would then bring the extra digit back. Judging on confirm keeps the bar as the only writer of the text and fits the way the range is already enforced. Rounding the value before passing it on would also be wrong: a user who typed 5.55 would silently get 5.6 or 5.5 stored without seeing it.

The toast wording follows the existing messages. When the limit in force is 0, it says "只能输入整数". Otherwise it says "最多只能输入" followed by the digit count and "位小数". The range toast stays exactly as it is, including its two formats for decimal and integer mode, because only the new refusal needs new text.

Examples with the blood sugar setup and the default limit. Today, "5.55" produces onWindowClose(true, 5.55f) and a dismiss. With the change, the allowed limit is 1 and the counted digits are 2. The toast "最多只能输入1位小数" appears, the listener is not called, and the dialog stays open. "5.5" counts 1 digit, passes the new check, and still reaches the listener as 5.5f. If the caller first calls setDecimalDigits(2), "5.55" is accepted as before. With setDecimalDigits(-1), nothing is ever refused for precision.

Integer mode deserves a word. Frag_DishAdd never turns decimals on, so its limit in force is 0. Its point button is not clickable, so typed text should not contain a point and the new check should never fire there. If a point does get in somehow, for instance after setShowDecimal is switched back to false while text remains, a value like "12.5" is now refused with "只能输入整数". The range toast in that mode already formats its bounds with no decimal places, so this refusal fits what the dialog says about itself.

Cancelling is untouched. The cancel listener still reports false with 0, and the new check only runs from the confirm button. show() still clears the text, and an empty text counts zero digits, so a fresh confirm behaves as today: 0 is parsed and judged against the range alone.

Several comments become false and need mending. The file header says confirm accepts text only within minNum to maxNum, so it now has to mention the precision refusal first. The class javadoc should describe decimals as limited to one place by default and adjustable. The setShowDecimal javadoc should note that without decimals any fractional digits are refused. The new field and both setters get short comments in the file's mixed style.

A test alongside the existing dialog range test should pin down several cases. With setShowDecimal(true) and defaults, typing "5.55" and confirming leaves the listener uncalled and the dialog showing, while "5.5" reports true with 5.5f. After setDecimalDigits(2), "5.55" is reported. A negative limit accepts "5.555". With decimals off, text containing a point is refused. ".5" counts as one digit and is reported as 0.5f. Text equal to the title still confirms as 0 whenever 0 is within range.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog in which a NumberInputBar types a number into the title view, and
  * that view serves as the value display. Each input change writes the typed string to titleText
  * and calls showOrHideText, which slides the text in or out when it switches between empty and
- * non-empty. Confirm parses that text and accepts it only within minNum to maxNum inclusive,
- * reporting it through OnWindowClose before dismissing. Out-of-range input shows a toast and keeps
- * the dialog open, and a cancel reports false with 0.
+ * non-empty. Confirm first refuses text with more digits after the point than allowed (one by
+ * default when decimals are shown, none otherwise), then parses that text and accepts it only
+ * within minNum to maxNum inclusive, reporting it through OnWindowClose before dismissing. Refused
+ * or out-of-range input shows a toast and keeps the dialog open, and a cancel reports false with 0.
  */
 package com.lorvatro.jn100.tang.dialog;
 
@@ -27,7 +28,7 @@
 import com.lorvatro.jn100.tang.widget.NumberInputBar;
 
 /**
- * 确定输入数字的范围的dialog,可以是整数，也可以是一位小数
+ * 确定输入数字的范围的dialog,可以是整数，也可以是小数(默认最多一位, 可通过setDecimalDigits调整)
  */
 public class LsNumInputDialog extends Dialog {
 
@@ -43,6 +44,11 @@
     private float maxNum = 999.9f;
     private float minNum = 0.0f;
     private boolean isShowDecimal = false;
+    /**
+     * Most digits allowed after the decimal point when decimals are shown; a negative value
+     * removes the limit. Without decimals no digits after the point are allowed.
+     */
+    private int decimalDigits = 1;
 
     /**
      * textShowStatus records whether the last completed slide left the text shown; isAnimation
@@ -104,6 +110,17 @@
 
         findViewById(R.id.dialog_btn_confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Too many digits after the point is reported before the range, and the dialog
+                // stays open without notifying the listener.
+                int allowedDigits = getAllowedDecimalDigits();
+                if (allowedDigits >= 0 && getInputDecimalDigits() > allowedDigits) {
+                    if (allowedDigits == 0) {
+                        LsToast.show(getContext(), "只能输入整数");
+                    } else {
+                        LsToast.show(getContext(), "最多只能输入" + allowedDigits + "位小数");
+                    }
+                    return;
+                }
                 // The text is parsed again for each bound check and for the callback; bounds are
                 // inclusive, so with 0 to 999.9 both ends pass.
                 if (getInputData() >= minNum && getInputData() <= maxNum) {
@@ -186,6 +203,33 @@
     }
 
     /**
+     * 当前生效的小数位数限制, 不显示小数点时为0, 负数表示不限制
+     * 
+     * @return
+     */
+    private int getAllowedDecimalDigits() {
+        return isShowDecimal ? decimalDigits : 0;
+    }
+
+    /**
+     * 获取输入文本中小数点后的位数
+     * 
+     * @return
+     */
+    private int getInputDecimalDigits() {
+        String valueStr = titleText.getText().toString().trim();
+        // Empty text and the title shown before any digit count as no digits, as in getInputData.
+        if (StringUtil.isEmpty(valueStr) || (titleStr != null && valueStr.equals(titleStr.toString().trim()))) {
+            return 0;
+        }
+        int pointIndex = valueStr.indexOf('.');
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return valueStr.length() - pointIndex - 1;
+    }
+
+    /**
      * 设置dialog关闭的监听事件
      * 
      * @param listener
@@ -218,7 +262,21 @@
     }
 
     /**
+     * 设定小数点后允许的最多位数, 仅在显示小数点时生效, 负数表示不限制
+     * 
+     * @param digits
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = digits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
      * After onCreate the point button is hidden with INVISIBLE, so it keeps its layout space.
+     * Without decimals, confirm refuses any text with digits after a point.
      */
     public void setShowDecimal(boolean isShowDecimal) {
         this.isShowDecimal = isShowDecimal;
